The server info dialog shows a server's name, address, status and speed, but users have no way to pass those details on to someone else. The copy button handles a plain click only, so telling a friend whether a server works, and how fast it is, means retyping what is on the screen. Please let users long-press the copy button to send the details as plain text to any app that accepts it, using the same status and speed wording as the dialog and leaving out empty values. A normal tap and everything the dialog displays must stay as they are.

The dialog already gathers what a user would want to send. onActivityCreated puts ip into tvWebAddress, name into tvName, a status string into tvStatus and, when there is a download link, a formatted speed into tvSpeedText. None of it can leave the dialog as a whole. btCopy has one click listener, built with action code 0, and no long-click listener, so holding the button offers nothing beyond its tap action.

The cause is partly one of structure. The status wording and the speed wording are worked out inline, in the middle of assigning them to views. A share feature needs the same two strings, and repeating the mapping from working to a string resource in a second place would let the dialog and the shared text drift apart. So I first give each wording one home, in statusText and speedText, and then have both the views and the shared message use them.

For the trigger I choose a long press on btCopy. A visible share button would be easier to find, but it would need a new view in the layout and a new slot in the binding, which is too much for a small option. A long press on the address text is another candidate, but it could compete with text selection if the layout allows that. The copy button is already the control for taking information out of the dialog, so sharing from it is a natural extension. The drawback is that the gesture is hidden, and I accept that for now.

I also consider giving ServerInfoClickListener a third action code. Its constructor takes the fragment, the server and an action, and hands on the fragment's helper, so the tap actions probably run through that helper. Sharing needs nothing from the helper: it needs localized strings from getString and a call to startActivity, and the fragment has both. Keeping the work in the fragment leaves the listener class and its existing codes alone.

The message itself is the name, address, category, status and speed, one per line and without labels. Labels would have to be new English text, while the status strings come from resources and may well be translated, so bare values avoid mixing languages. The dialog shows the category only as an icon, which plain text cannot carry, so I include the category value itself. The " MBPS" suffix is already a literal in this code and stays exactly as it is.

Take a server with name "Media One", some address, category "TV", working equal to 1, a non-empty downloadLink and a speed that Utils.formatSpeed turns into "12.50". At present the dialog shows the working string and "12.50 MBPS", and a long press has no handler of its own. With the change the dialog shows the same two strings, and a long press offers a five-line text: "Media One", the address, "TV", the working string and "12.50 MBPS".

Now take a server whose working value is -1, whose category is null and whose downloadLink is empty. The present conditions fall through to the not_tested string and make tvSpeedText INVISIBLE. In the new form, the else branch in statusText gives the same not_tested string, and speedText returns null, which leads to the same INVISIBLE setting. The shared text has three lines: the name, the address and the not-tested string. There is no blank line where the category or the speed would be.

Those gaps are handled in two steps. listOfNotNull drops missing values, and a filter on isNotBlank drops values that are empty or contain only whitespace. I do not leave out the status when it is not tested, because that is what the dialog tells the user, and a message that stays silent about it could be read as a claim that the server works. The speed depends on downloadLink in the message just as it does on screen, so a number the dialog hides never appears in the shared text.

The long-click listener has to return true. If it returned false, Android would still treat the release of the button as a click, and the user would trigger the copy action as well as the share sheet. The tap listener keeps its code 0 and its arguments, so a short tap does what it does today.

For sending I use ACTION_SEND with type "text/plain", the name as the subject for apps such as mail clients, and the details as the text. Wrapping it in Intent.createChooser lets the user pick the target each time. It also covers a device where nothing accepts plain text, because the system chooser then reports that no app is available, whereas starting the bare intent would throw ActivityNotFoundException. I pass null as the chooser title, so the system supplies its own and no new string is needed.

The server to share is the local value that onActivityCreated passes to the click listeners, not the shared currentServer slot. ServerViewHolder assigns currentServer and then shows a new fragment, so that slot can move on to another server. Capturing the local value ties the long press to the server this dialog displays. The way the dialog is opened does not change, and the new functions are private, so callers have nothing to adapt. The header comment and the class comment should mention the gesture, since nothing on screen announces it.

Tests should pin down the wording on both sides. For working values 1, 0 and -1, tvStatus should show the working, not-working and not-tested strings, and the shared text should contain the same string. With an empty downloadLink, tvSpeedText should be INVISIBLE and the message should have no speed line; with a non-empty one, both should carry the same " MBPS" text. A null or blank category should leave no empty line. Finally, a long press on btCopy should start a chooser that wraps an ACTION_SEND intent, and it should not run the tap action.

@@ -2,13 +2,16 @@
  * A dialog that shows the details of one server, read from a single static slot shared by every
  * instance. onCreateView builds the helper and a checked binding. onActivityCreated fills in the
  * name, address, status, speed and category icon from that server and wires the copy, visit and
- * back buttons. onDestroy clears both the binding and the shared server. If currentServer is null
+ * back buttons. A long press on the copy button shares those details as plain text through the
+ * system chooser.
+ * onDestroy clears both the binding and the shared server. If currentServer is null
  * when the activity is created, the views stay as inflated. A show listener is attached to the
  * dialog when it is created.
  */
 package com.jalmerel.serverlistviewer.view
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,9 @@
 
 /**
  * Fragment containing the information about a particular server
+ *
+ * Long-pressing the copy button offers the server's name, address, category, status and speed to
+ * other apps as plain text.
  */
 class ServerInfoFragment : BaseDialogFragment() {
     // Created in onCreateView from the application context supplied by the Hilt entry point;
@@ -150,23 +156,16 @@
         with(server) {
             with(binding!!) {
                 tvWebAddress.text = ip
-                // working maps 1 to the working text and 0 to not working; any other value, for
-                // example -1, shows not tested.
-                val status = if (working == 1) getString(AppR.string.working) else if (working == 0) getString(
-                    AppR.string.not_working
-                ) else getString(
-                    AppR.string.not_tested
-                )
                 tvName.text = name
-                tvStatus.text = status
+                tvStatus.text = statusText(server)
                 with(tvSpeedText) {
                     // INVISIBLE rather than GONE keeps the row's space, so the layout does not
-                    // shift for servers without a download link. Otherwise the speed formatted by
-                    // Utils gets an " MBPS" suffix.
-                    if (downloadLink.isNullOrEmpty())
+                    // shift for servers without a download link.
+                    val formattedSpeed = speedText(server)
+                    if (formattedSpeed == null)
                         visibility = View.INVISIBLE
                     else {
-                        text = Utils.formatSpeed(speed) + " MBPS"
+                        text = formattedSpeed
                         visibility = View.VISIBLE
                     }
                 }
@@ -188,8 +187,53 @@
             }
             with(binding!!.btCopy){
                 setOnClickListener(ServerInfoClickListener(this@ServerInfoFragment,server,0))
-            }
-        }
+                // Returning true consumes the long press, so releasing the button does not also
+                // trigger the click listener above.
+                setOnLongClickListener {
+                    shareServer(server)
+                    true
+                }
+            }
+        }
+    }
+
+    // working maps 1 to the working text and 0 to not working; any other value, for example -1,
+    // gives not tested.
+    private fun statusText(server: Server): String = getString(
+        when (server.working) {
+            1 -> AppR.string.working
+            0 -> AppR.string.not_working
+            else -> AppR.string.not_tested
+        }
+    )
+
+    // Null for servers without a download link; otherwise the speed formatted by Utils with an
+    // " MBPS" suffix.
+    private fun speedText(server: Server): String? =
+        if (server.downloadLink.isNullOrEmpty()) null
+        else Utils.formatSpeed(server.speed) + " MBPS"
+
+    /**
+     * The details of the server with one value per line. Missing and blank values are left out, so
+     * the text never contains an empty line for them.
+     */
+    private fun shareText(server: Server): String = listOfNotNull(
+        server.name,
+        server.ip,
+        server.category,
+        statusText(server),
+        speedText(server)
+    ).filter { it.isNotBlank() }.joinToString("\n")
+
+    // The chooser also covers devices where no app accepts plain text; starting the send intent
+    // directly would throw there.
+    private fun shareServer(server: Server) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, server.name)
+            putExtra(Intent.EXTRA_TEXT, shareText(server))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
